The touch tracker tests build their pointer actions by hand each time, combining `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. The same expression appears over and over, and the third-finger down is even built twice under two names. One action is written as the bare `ACTION_POINTER_UP` and needs a comment explaining that it means index 0. These tests are about which pointer index goes down or up, so that index should be easy to read and hard to get wrong. Every existing check must stay exactly as it is.

Each multi-touch step in these tests needs an action code that says which pointer index a down or up applies to. Today every such code except the two index-0 lifts is written out in full, for example `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and stored in a local such as `secondDown`, `thirdDown`, `lastIndexUp` or `thirdAgain`. The two tests each declare their own `secondDown` with the same expression. `thirdAgain` has exactly the same value as `thirdDown`, which is declared a few lines earlier in the same method.

The repetition hides what matters. The only part of each expression that differs between uses is the index and whether it is a down or an up. That index is what the assertions depend on, for example that pointer index 1 in a lift maps to slot 2 and not slot 1. A reader has to scan the whole bitwise expression to find it. A slip such as writing `ACTION_POINTER_DOWN` where an up was meant would be easy to miss among near-identical lines.

The first-finger lift shows a second awkwardness. There, `firstUp` is the bare `MotionEvent.ACTION_POINTER_UP`, and a comment has to explain that "no index bits" means index 0. That is correct, but it is written differently from the pointer actions built with a shifted index, and part of the comment exists only to make up for that.

I add two small private static helpers next to the existing `event` builder, `pointerDown(int index)` and `pointerUp(int index)`. Each returns its base action ORed with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. That is the same expression the tests use now, written once. I also considered a single helper that takes the base action as a parameter. That would leave callers repeating `MotionEvent.ACTION_POINTER_DOWN` at every use and gain little. Two helpers named for the gesture read naturally at the call site, as in `pointerUp(1)`.

No value changes. `pointerDown(1)` builds exactly what `secondDown` holds today in both tests, and `pointerDown(2)` builds what `thirdDown` and `thirdAgain` hold. `pointerUp(0)` is `ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT)`. Shifting zero adds no bits, so it equals the bare `ACTION_POINTER_UP` that `firstUp` uses now. The unnamed `ACTION_POINTER_UP` passed for the lift of id 7 in the second test gives that same value, and so does `pointerUp(0)`. `pointerUp(1)` equals what `lastIndexUp` holds. Every `processEvent` call therefore receives the same MotionEvent as before, and every `assertEquals` stays as written.

Where a local name explains a step, such as `secondDown`, `firstUp` and `lastIndexUp`, I keep the local and only change what it is set to. The duplicate `thirdAgain` adds nothing beside `thirdDown`, so I pass `pointerDown(2)` straight into the event instead. The unnamed `ACTION_POINTER_UP` in the second test becomes `pointerUp(0)`, so both tests show the lifted index the same way. The comment about "no index bits" no longer fits the new line, so I shorten it to say that index 0 (id 7) lifts. I keep its statement about returning 1 and reporting slot 0, because the assertions right after it check exactly that.

Take the second finger in the first test as an example. Today it is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with ids {7, 9}. With the helper it is `pointerDown(1)` with the same ids. The tracker still returns 0, still puts id 9 in slot 1, and the coordinate checks of 10, 50 and 51 still pass unchanged. In the second test, the lift of id 9 at index 1 is `pointerUp(1)`. It still reports slot 2, and the following `fillCoordinates` still writes 35 into `x[2]`.

I add no new imports: the helpers use only `MotionEvent`, which is already imported. The cancel test builds a plain `ACTION_MOVE` and needs neither helper, so it stays as it is. What the suite pins down, down to up to re-down slot reuse, reading of higher slots and the cancel for more than four pointers, stays as before. Only the way the actions are spelled changes.

@@ -37,6 +37,16 @@
         return MotionEvent.obtain(0, 0, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action for a pointer going down at the given pointer index. */
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The action for a pointer lifting at the given pointer index. */
+    private static int pointerUp(int index) {
+        return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void slotsFollowPointersThroughDownsAndUps() {
         TouchTracker tracker = new TouchTracker();
@@ -48,7 +58,7 @@
         assertEquals(0, tracker.getSlotIndex());
 
         // Second finger down at index 1: reported as a down, in the next free slot
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondDown = pointerDown(1);
         assertEquals(0, tracker.processEvent(event(secondDown, new int[] {7, 9}, new float[] {10, 50})));
         assertEquals(1, tracker.getSlotIndex());
         assertEquals(2, tracker.getPointerCount());
@@ -58,9 +68,8 @@
         assertEquals(51f, y[1], 0f);
 
         // First finger up: an up, and its slot is freed while the second keeps slot 1
-        int firstUp = MotionEvent.ACTION_POINTER_UP;
-        // ACTION_POINTER_UP with no index bits lifts pointer index 0 (id 7). It returns 1 and
-        // reports slot 0, the lifted finger's slot.
+        int firstUp = pointerUp(0);
+        // Lifts pointer index 0 (id 7). It returns 1 and reports slot 0, the lifted finger's slot.
         assertEquals(1, tracker.processEvent(event(firstUp, new int[] {7, 9}, new float[] {12, 52})));
         assertEquals(0, tracker.getSlotIndex());
         tracker.fillCoordinates(x, y);
@@ -86,14 +95,14 @@
         float[] x = new float[4];
         float[] y = new float[4];
         tracker.processEvent(event(MotionEvent.ACTION_DOWN, new int[] {7}, new float[] {10}));
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondDown = pointerDown(1);
         tracker.processEvent(event(secondDown, new int[] {7, 8}, new float[] {10, 20}));
-        int thirdDown = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int thirdDown = pointerDown(2);
         tracker.processEvent(event(thirdDown, new int[] {7, 8, 9}, new float[] {10, 20, 30}));
         // Three fingers fill slots 0, 1 and 2 in the order they went down.
         assertEquals(2, tracker.getSlotIndex());
         // Lifts pointer index 0 (id 7), freeing slot 0 while ids 8 and 9 keep slots 1 and 2.
-        tracker.processEvent(event(MotionEvent.ACTION_POINTER_UP, new int[] {7, 8, 9}, new float[] {10, 20, 30}));
+        tracker.processEvent(event(pointerUp(0), new int[] {7, 8, 9}, new float[] {10, 20, 30}));
         tracker.fillCoordinates(x, y);
 
         // slots 1 and 2 are held with slot 0 free: the finger in slot 2 moves and is read there
@@ -104,7 +113,7 @@
         assertEquals(33f, x[2], 0f);
 
         // the finger in slot 2 lifts with its coordinates, and its slot is free for the next finger
-        int lastIndexUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int lastIndexUp = pointerUp(1);
         // Pointer index 1 here is id 9, so the up is reported for slot 2, not slot 1.
         tracker.processEvent(event(lastIndexUp, new int[] {8, 9}, new float[] {22, 35}));
         assertEquals(2, tracker.getSlotIndex());
@@ -116,8 +125,7 @@
         // With slots 0 and 2 free, the new id 5 takes the lower one, 0.
         assertEquals(0, tracker.getSlotIndex());
         tracker.fillCoordinates(x, y);
-        int thirdAgain = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        tracker.processEvent(event(thirdAgain, new int[] {8, 5, 6}, new float[] {22, 40, 50}));
+        tracker.processEvent(event(pointerDown(2), new int[] {8, 5, 6}, new float[] {22, 40, 50}));
         // Id 6 then gets slot 2, which shows that the earlier up freed it.
         assertEquals(2, tracker.getSlotIndex());
     }
